The start-up button loses its identity while a request is running. Its text disappears, so a sighted user no longer sees which action is in progress and a screen reader has no label to read for it. The button also drops its brand colour for the theme's disabled colour, against which the small white spinner can be almost invisible in a light theme. While loading, the button should keep its brand colour and show its text together with the progress indicator, on one line. It must still refuse taps while loading, and its idle look must not change.

StartupButton treats loading as a swap: when `loading` is true it draws only a CircularProgressIndicator, and otherwise it draws the Text. The button is also built with `enabled = !loading`, so loading and disabled are the same state here. Two problems follow from that, one in the content and one in the colours.

The content problem is that the label leaves the composition altogether. Take `StartupButton("Log in", loading = true, ...)`. Today it shows a 20 dp white spinner and nothing else, and the button's semantics carry progress and a disabled state but no text. The user must remember what was tapped, and a screen reader can only describe a nameless busy control. With `loading = false` the same call shows "Log in" in bold white, which is fine and should stay as it is.

The colour problem comes from `ButtonDefaults.buttonColors(containerColor = BrandPrimary)`. That argument covers only the enabled state, so a disabled Material 3 button falls back to the theme's disabled container colour. In a default light scheme that is a faint grey tint, and a white spinner with a 2 dp stroke barely stands out on it. Passing BrandPrimary as `disabledContainerColor` too fixes this at the source. I could instead leave the button enabled and ignore clicks inside `onClick`, but then accessibility services would announce a button that can be pressed when it cannot. Since `enabled` depends on nothing but `loading`, no other disabled look is overridden by this choice.

For the content, I want the spinner and the text side by side. Setting a content description on the button would help screen readers only, and sighted users would still lose the label. Keeping the text centred and laying the spinner over one end would avoid a small shift of the text, but a long label could then run under the spinner unless I reserved padding, and that padding would alter the idle layout as well. A Row with the spinner first, an 8 dp gap and then the text is simpler, and it affects only the loading state. I put it in a small private composable, StartupProgress, so that the button still reads as one choice between two contents.

The edge case is a label that only just fits. The spinner and the gap take 28 dp of width, so a text that fills the line when idle would wrap once loading begins, and two lines are likely to be cut off in a button fixed at 50 dp high. I therefore limit the loading text to one line with an ellipsis. The idle Text keeps its present arguments, so a long label there behaves exactly as before. For "Log in" with `loading = true`, the result is the spinner, the gap and "Log in" in bold white on BrandPrimary, while the button remains disabled.

The signature of StartupButton does not change, so call sites keep compiling and pick up the new loading look without any work. A screen that passes a different text while it is loading will now have that text displayed, where before it was dropped. That is probably what such a screen would want, but it is worth checking. The KDoc says the progress appears in place of the text, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down that, with `loading = true`, a node with the text "Log in" exists, is not enabled, carries progress semantics and does not invoke `onClick` when tapped. With `loading = false` the same node should be enabled, have no progress semantics and invoke `onClick` once per tap. The container colour and the ellipsis for a long label are better judged in a preview or a screenshot, in both light and dark themes.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -11,11 +13,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -45,7 +49,10 @@
     )
 }
 
-/** A full-width brand button that shows progress in place of its text while [loading]. */
+/**
+ * A full-width brand button. While [loading] it takes no taps and shows progress beside its text,
+ * but keeps its brand colour, so that it stays clear which action is running.
+ */
 @Composable
 fun StartupButton(text: String, loading: Boolean, onClick: () -> Unit) {
     Button(
@@ -53,9 +60,31 @@
         enabled = !loading,
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
+        // The button is disabled only while loading, so both states share the brand colour.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrandPrimary,
+            disabledContainerColor = BrandPrimary
+        )
     ) {
-        if (loading) CircularProgressIndicator(color = ColorWhite, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        if (loading) StartupProgress(text)
         else Text(text, color = ColorWhite, fontWeight = FontWeight.Bold)
     }
 }
+
+/** The content of a loading [StartupButton]: a spinner, then [text] cut to the one line that is left. */
+@Composable
+private fun StartupProgress(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(color = ColorWhite, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+        Text(
+            text,
+            color = ColorWhite,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
